The stored autocomplete lists for registration numbers and parking zones accept whatever text they are handed. A value with stray spaces or different letter case, such as "ab123 " after "AB123", is kept as a separate entry. Blank or null values are saved as suggestions too. Because each list holds only five entries, these near-duplicates and empty entries push out real suggestions.

Adding should ignore blank input and treat entries as the same when they differ only in surrounding whitespace or case. Lists already saved in this state should read back clean.

The suggestion lists are kept as one string per key in preferences. getSuggestionList turns that string into a list with SuggestionListConverter.toArrayList, or returns a new empty list when the key is missing. addAutoCompleteSuggestion reads the list and removes an existing entry only if `suggestions.contains(suggestion)` finds it. It then puts the new value at index 0, trims the list to MAX_AUTOCOMPLETE_SUGGESTIONS and writes it back through setAutoCompleteSuggestions. The comment in that method says the match is plain String equals, so only an exact, case-sensitive duplicate is removed.

That is the weakness. Both lists are fed from text the user types: a registration number from the start-parking screen and the requested zone from the parking facade. Typed text often differs from an earlier entry only in case or by a trailing space from the keyboard. Each such variant counts as new, takes a slot, and pushes the oldest real suggestion off the end of the five-entry list. A blank or null value is also stored as is. A blank string becomes an entry in the dropdown. A null probably ends up as the text "null", or fails inside the converter, depending on how SuggestionListConverter joins the list.

Here is a concrete case under the present lines. Take a stored list of [AB123, CD456] and add "ab123 ". contains returns false, so the result is [ab123 , AB123, CD456]. Both spellings are now offered, and two slots are gone for one vehicle. Adding "" to the same starting list gives ["", AB123, CD456], and that list is written to preferences.

I want one notion of "the same suggestion" used everywhere: equal after trimming surrounding whitespace, ignoring case. Input that is empty after trimming is not a suggestion at all. The add path trims first. For a null or blank value it returns before reading or writing anything, so nothing is committed. Otherwise it looks for an existing entry that matches ignoring case and removes it by index. It then inserts the trimmed value at the front. The newest spelling the user typed is the one kept, which seems right: it is what they just confirmed by using it.

With the same examples under the new lines, adding "ab123 " to [AB123, CD456] gives [ab123, CD456]. Adding "" leaves the stored list untouched and writes nothing. The earlier comment example still holds with a twist for case: adding "c" to [A,B,C,D,E] gives [c,A,B,D,E] with nothing trimmed. Adding " F " gives [F,A,B,C,D,E] before the loop drops E.

The add path alone is not enough. Lists saved by the current code may already contain blanks and case variants. I want those to read back clean rather than waiting for five more additions to flush them out. So getSuggestionList also trims each stored entry and skips it when blank. It skips an entry that matches an earlier one ignoring case and keeps the first, which is the newer one given front insertion. Finally it caps the result at MAX_AUTOCOMPLETE_SUGGESTIONS. Both public getters go through this method, so the start-parking screen gets the cleaned lists directly. Since addAutoCompleteSuggestion starts from getSuggestionList, the next add writes the cleaned form back. No separate migration step is needed.

I considered rewriting the cleaned list to preferences from inside getSuggestionList. I decided against it. A read that silently commits is surprising, especially from a getter called while building UI. The stored string stays valid as it is, and the next add fixes it. The stored format does not change either. The list still goes through SuggestionListConverter.toSingleString and toArrayList in both directions, so older data remains readable.

Another option is to fold everything into contains by normalising every entry to one case, for example upper-casing registration numbers. That would change what users see from what they typed, and nothing in this class suggests zones follow the same convention. Comparing with equalsIgnoreCase while keeping the user's own spelling avoids imposing a format. I also keep the matching in one small helper that returns the index of the first case-insensitive match, or -1. Both the read cleanup and the add path use the same rule, and the add path can remove by index. removing by index needs care: the index is a primitive int, so List.remove(int) is chosen rather than the remove(Object) overload, which would do the wrong thing.

There is also a normalising helper that returns the trimmed text, or null when nothing is left. It treats a null argument the same as blank. Using TextUtils.isEmpty on the trimmed value matches how the rest of this class tests for empty strings. Both helpers are private and static since they touch no instance state. I place them after setAutoCompleteSuggestions, alongside the other suggestion code.

On edge cases: a stored list that is entirely blank reads back as an empty list, the same as a missing key, and callers already handle that. A list holding more than MAX_AUTOCOMPLETE_SUGGESTIONS entries after cleanup is capped on read, which matches what the add path would produce. Since getSuggestionList has already removed duplicates, the add path can rely on at most one matching entry. Removing the first match is therefore complete, and I say so in the comment that replaces the old equals remark. Interior whitespace is left alone. "AB 123" and "AB123" stay distinct, because I cannot tell from this class whether the space is meaningful for a zone or a plate.

Comments need to follow the behaviour. The constant's comment currently says only addAutoCompleteSuggestion trims to this size; now the read path caps too. The getSuggestionList comment gains a description of the cleanup. The addAutoCompleteSuggestion comment gets a corrected example and a note that blank input writes nothing. setAutoCompleteSuggestions is unchanged: it still writes whatever list it is given as one string.

Callers keep their signatures. addRegNumberSuggestion and addParkingZoneSuggestion still take a String and return nothing. getRegNumberSuggestions and getParkingZoneSuggestions still return a fresh, mutable List<String>. The only difference callers notice is the intended one: lists contain no blank entries and no case or whitespace variants, and blank additions are ignored.

A test should pin several things. Adding "AB1" then "ab1 " leaves a one-entry list whose entry is "ab1". Adding "  " or null to an existing list leaves it unchanged. Adding six distinct values leaves five with the oldest gone. A preference value written directly with blanks and case duplicates, via toSingleString, reads back trimmed, without blanks, first spelling kept, and capped at five. A final case should confirm that a later add writes that cleaned form back.

@@ -59,7 +59,8 @@
     private final static String KEY_CC_MISSING_DIALOG = "KEY_CC_MISSING_DIALOG";
 
     /**
-     * addAutoCompleteSuggestion trims each list to this many entries, dropping the oldest.
+     * addAutoCompleteSuggestion trims each list to this many entries, dropping the oldest, and
+     * getSuggestionList caps what it reads to the same size.
      */
     private final static int MAX_AUTOCOMPLETE_SUGGESTIONS = 5;
     /**
@@ -188,15 +189,24 @@
 
     /**
      * A missing key yields a new empty list; either way the caller gets a list it may change
-     * before writing it back.
+     * before writing it back. Stored entries are cleaned on the way out: each is trimmed, blank
+     * entries are dropped, an entry matching an earlier one ignoring case is dropped, and the list
+     * is capped at MAX_AUTOCOMPLETE_SUGGESTIONS. Lists saved before this cleanup therefore read
+     * the same as new ones, and the next add writes the cleaned form back.
      */
     private List<String> getSuggestionList(String key) {
-        List<String> suggestions;
+        List<String> suggestions = new ArrayList<>();
         String fullString = preferenceManager.getString(key, null);
         if (null != fullString) {
-            suggestions = SuggestionListConverter.toArrayList(fullString);
-        } else {
-            suggestions = new ArrayList<>();
+            for (String stored : SuggestionListConverter.toArrayList(fullString)) {
+                String normalized = normalizeSuggestion(stored);
+                if (null != normalized && indexOfSuggestion(suggestions, normalized) < 0) {
+                    suggestions.add(normalized);
+                }
+            }
+        }
+        while (suggestions.size() > MAX_AUTOCOMPLETE_SUGGESTIONS) {
+            suggestions.remove(suggestions.size() - 1);
         }
         return suggestions;
     }
@@ -210,17 +220,25 @@
     }
 
     /**
-     * Example with five entries [A,B,C,D,E]: adding C gives [C,A,B,D,E] with nothing trimmed;
-     * adding F gives [F,A,B,C,D,E], and the loop drops E.
+     * The suggestion is trimmed first and ignored when null or blank, in which case nothing is
+     * written. A stored entry equal to it ignoring case is replaced, so the newest spelling moves
+     * to the front. Example with five entries [A,B,C,D,E]: adding c gives [c,A,B,D,E] with nothing
+     * trimmed; adding " F " gives [F,A,B,C,D,E], and the loop drops E.
      */
     private void addAutoCompleteSuggestion(String suggestion, String key) {
+        String normalized = normalizeSuggestion(suggestion);
+        if (null == normalized) {
+            return;
+        }
         // Ensure the same suggestion doesn't appear twice in the list
         List<String> suggestions = getSuggestionList(key);
-        // Matching uses String equals, so only an exact, case-sensitive duplicate is removed.
-        if (suggestions.contains(suggestion)) {
-            suggestions.remove(suggestion);
-        }
-        suggestions.add(0, suggestion);
+        // Matching ignores case and surrounding whitespace; getSuggestionList has already dropped
+        // duplicates, so at most one entry can match.
+        int existing = indexOfSuggestion(suggestions, normalized);
+        if (existing >= 0) {
+            suggestions.remove(existing);
+        }
+        suggestions.add(0, normalized);
         // Limiting the size of the autocomplete
         while (suggestions.size() > MAX_AUTOCOMPLETE_SUGGESTIONS) {
             suggestions.remove(suggestions.size() - 1);
@@ -237,6 +255,29 @@
         preferenceManager.edit()
                 .putString(key, SuggestionListConverter.toSingleString(suggestions))
                 .commit();
+    }
+
+    /**
+     * Returns the suggestion without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeSuggestion(String suggestion) {
+        if (null == suggestion) {
+            return null;
+        }
+        String trimmed = suggestion.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Position of the first entry equal to the suggestion ignoring case, or -1 when none matches.
+     */
+    private static int indexOfSuggestion(List<String> suggestions, String suggestion) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (suggestion.equalsIgnoreCase(suggestions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
